Laying or clearing a ray between two item transport blocks overwrites everything in its path. Placing a ray replaces whatever block sits between the two ends, so a player's block in the line is destroyed without a trace. Removing a ray writes air over every position in the line, even where the ray block was already replaced by something else. Rays should only occupy space that is free: air or an existing ray block. Clearing a ray should only remove ray blocks and leave every other block in the line untouched.

All three public methods share one pattern. They rebuild locObj at cur, pick the distance function for dir's axis, then step locObj in dir that many times. After each step they call world.func_175656_a at locObj.curPos unconditionally. removeRayBlocks writes the default state of Blocks.field_150350_a. placeRayBlocks writes the BLOCK_ITEM_RAY default state with FACING set to dir. placeExtractorPlacerRayBlocks writes the BLOCK_ITEM_EXTRACTOR_PLACER_RAY state with FACING set to newDirection. Nothing reads what is already at the position before writing, and that is the whole problem.

Here is a concrete case. Take dir NORTH with cur at z = 10 and target at z = 6. calcDistanceZ sees a = 10 greater than b = 6 and returns 10 - 6 - 1 = 3. Each moveNorth then puts locObj on z = 9, 8 and 7 in turn. Suppose a stone block sits at z = 8. placeRayBlocks today writes a ray block at all three positions, so the stone is gone. The same happens later with removeRayBlocks, say from a corner or extractor whose parent is being unlinked. It writes air at 9, 8 and 7. Suppose something was put at z = 8 after the ray was laid, for example by a piston, a command or another mod. That block is deleted too.

Under the new behaviour the same ray is laid at z = 9 and z = 7 only, and the stone at z = 8 stays. Removal clears z = 9 and z = 7 and again leaves z = 8 alone. The walk itself does not change: same start, same count, same order of positions. Only whether a given position is written changes.

The rule I want is narrow. Placement may write into a position that is air, or that already holds one of the two ray blocks. Removal may write air only into a position that holds one of the two ray blocks. I am deliberately not using any broader notion of replaceable, such as material or fluid checks. That would pull in decisions about grass, snow layers and water that this class has no business making. A consequence is that a plant or a fluid source in the path now stays and leaves a gap in the ray, where today it would be replaced. I think that is the safer default for a block that is only meant to mark a link.

I also do not stop the walk at the first obstruction. The ray marks the link between two nodes, and the callers probably treat the link as existing regardless of what lies between. Laying the free positions beyond the obstruction keeps the ray visible on both sides. It also keeps removal symmetric: removal walks the same positions and clears exactly the ray blocks it finds. A ray that stopped early would need removal to know where it stopped, and nothing here records that.

Ray blocks count as free for placement because rays are re-laid over old rays all the time. block_item_extender_split, for example, places a ray on the back side and on both outputs after a change. If an existing BLOCK_ITEM_RAY or BLOCK_ITEM_EXTRACTOR_PLACER_RAY in the line blocked placement, re-orienting a ray would silently fail and leave a stale FACING. So both kinds stay overwritable, exactly as today. A crossing where one ray passes through another's line also behaves as it does now: the later placement wins, and a removal clears the shared position.

Structurally, I route the writes through two small private helpers instead of putting the check inline eighteen times. clearRayBlock takes the world and a position. It reads the state with world.func_180495_p, takes its block with func_177230_c, and writes the air state only when that block is a ray block. placeRayBlock takes the world, a position and the state the caller already built. It writes when world.func_175623_d reports air, or when the present block is a ray block. A third helper, isRayBlock, compares a Block against the two registry objects from BlockInit. The place methods already call .get() on those same registry objects, so this adds no new dependency. The comparison is by identity, which is how registered block singletons are meant to be compared.

I considered going further and collapsing the six direction branches in each method into one walker, since they differ only in the move call and the distance function. That would be a much larger restructuring than the problem needs, and it is not what is wrong. The branches stay as they are. Each loop keeps its move call and only the final write is swapped for the helper call. Any later cleanup of the branches can happen on its own.

The arguments to the writes do not change. placeRayBlocks still builds the state inside the loop with BLOCK_ITEM_RAY.get().func_176223_P().func_206870_a(BlockProperties.FACING, dir), so the comment about the registry object being fetched on each iteration stays true. placeExtractorPlacerRayBlocks still computes newDirection once before the loop through calcPlacerExtractorRayDirection and passes it into every state. A null dir still matches no branch, so nothing is read or written for it. The helpers are only reached inside the branches.

The class comment at the top says each method writes a block state at curPos after each move, and that the remove method writes air. After this change that is no longer unconditionally true, so it has to describe the new rule. Placement writes only into air or existing ray positions, removal writes air only over ray blocks, and anything else in the line is left. The placeRayBlocks comment says each block gets the BLOCK_ITEM_RAY state, which also needs to say that only free positions get it. The removeRayBlocks comment about cur and target never being touched stays correct, because the stepping still begins one block past cur and stops before target.

Two new imports are needed: net.minecraft.block.Block for the parameter of the ray test, and net.minecraft.block.BlockState for the state parameter of placeRayBlock. Both come from the same package as Blocks, which is already imported. No public signature changes. Every existing call, including the ones in block_item_corner, block_item_side_split and the extractor and placer blocks, compiles unchanged. Their results differ only where a non-ray, non-air block sits in the path.

Cost is one or two extra block state reads per position, which is nothing next to the write that usually follows. On the free path the write is the same call with the same state as before. So a ray through empty space, or over an older ray, ends up identical to what the current code produces.

A test should pin down several things. A ray through empty space is laid and cleared exactly as today. A stone block placed inside the line survives both placeRayBlocks and removeRayBlocks, while the positions on either side of it are written and cleared. An existing BLOCK_ITEM_RAY in the line is replaced by a BLOCK_ITEM_EXTRACTOR_PLACER_RAY with the new FACING, and the reverse also holds. Adjacent or equal positions, where the distance is zero or negative, still touch nothing. It should also check one vertical case, so the UP and DOWN branches are covered through calcDistanceY.

@@ -2,10 +2,12 @@
  * Fills or clears the line of blocks between two positions that lie on one axis, used for the rays
  * that join item transport blocks. Each public method builds a BlockLocationObject at cur, works
  * out how many blocks lie between cur and target on the axis that dir selects, then moves the
- * object that many times in dir and writes a block state at its curPos after each move. The two
- * place methods write ray block states with a FACING value, and the remove method writes the
- * default state of Blocks.field_150350_a. The shared static locObj is replaced at the start of
- * each call, so calls must not overlap.
+ * object that many times in dir and, after each move, writes a block state at its curPos when that
+ * position is free for it. The two place methods write ray block states with a FACING value, but
+ * only into positions that are air or already hold a ray block. The remove method writes the
+ * default state of Blocks.field_150350_a only where a ray block stands. Any other block in the
+ * line is left as it is. The shared static locObj is replaced at the start of each call, so calls
+ * must not overlap.
  */
 package com.rallevia.qdc.common.item_transport_blocks.classes;
 
@@ -13,6 +15,8 @@
 import com.rallevia.qdc.common.entities.tile_entities.tile_entity_placer;
 import com.rallevia.qdc.core.init.BlockInit;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Direction;
@@ -42,49 +46,50 @@
            // axis, and the loop then does nothing.
            for (int i = 0; i < distance; i++) {
                locObj.moveNorth();
-               world.func_175656_a(locObj.curPos, Blocks.field_150350_a.func_176223_P());
+               clearRayBlock(world, locObj.curPos);
            }
         }
         else if(dir == Direction.SOUTH){
             int distance = calcDistanceZ(cur, target);
             for (int i = 0; i < distance; i++) {
                 locObj.moveSouth();
-                world.func_175656_a(locObj.curPos, Blocks.field_150350_a.func_176223_P());
+                clearRayBlock(world, locObj.curPos);
             }
         }
         else if(dir == Direction.WEST){
             int distance = calcDistanceX(cur, target);
             for (int i = 0; i < distance; i++) {
                 locObj.moveWest();
-                world.func_175656_a(locObj.curPos, Blocks.field_150350_a.func_176223_P());
+                clearRayBlock(world, locObj.curPos);
             }
         }
         else if(dir == Direction.EAST){
             int distance = calcDistanceX(cur, target);
             for (int i = 0; i < distance; i++) {
                 locObj.moveEast();
-                world.func_175656_a(locObj.curPos, Blocks.field_150350_a.func_176223_P());
+                clearRayBlock(world, locObj.curPos);
             }
         }
         else if(dir == Direction.DOWN){
             int distance = calcDistanceY(cur, target);
             for (int i = 0; i < distance; i++) {
                 locObj.moveDown();
-                world.func_175656_a(locObj.curPos, Blocks.field_150350_a.func_176223_P());
+                clearRayBlock(world, locObj.curPos);
             }
         }
         else if(dir == Direction.UP){
             int distance = calcDistanceY(cur, target);
             for (int i = 0; i < distance; i++) {
                 locObj.moveUp();
-                world.func_175656_a(locObj.curPos, Blocks.field_150350_a.func_176223_P());
-            }
-        }
-    }
-
-    /**
-     * Same stepping as removeRayBlocks, but each block gets the default BLOCK_ITEM_RAY state with
-     * FACING set to dir, so every ray block faces the way the ray was laid.
+                clearRayBlock(world, locObj.curPos);
+            }
+        }
+    }
+
+    /**
+     * Same stepping as removeRayBlocks, but each free position (air or an existing ray block) gets
+     * the default BLOCK_ITEM_RAY state with FACING set to dir, so every ray block faces the way the
+     * ray was laid. Other blocks in the line are kept and leave a gap in the ray.
      */
     public static void placeRayBlocks(World world, BlockPos cur, BlockPos target, Direction dir){
         locObj = new BlockLocationObject(cur);
@@ -95,7 +100,7 @@
                 locObj.moveNorth();
                 // The registry object is fetched on each iteration; the state written only depends
                 // on dir, so every block in the ray gets the same state.
-                world.func_175656_a(locObj.curPos, BlockInit.BLOCK_ITEM_RAY.get().func_176223_P()
+                placeRayBlock(world, locObj.curPos, BlockInit.BLOCK_ITEM_RAY.get().func_176223_P()
                         .func_206870_a(BlockProperties.FACING, dir));
             }
         }
@@ -103,7 +108,7 @@
             int distance = calcDistanceZ(cur, target);
             for (int i = 0; i < distance; i++) {
                 locObj.moveSouth();
-                world.func_175656_a(locObj.curPos, BlockInit.BLOCK_ITEM_RAY.get().func_176223_P()
+                placeRayBlock(world, locObj.curPos, BlockInit.BLOCK_ITEM_RAY.get().func_176223_P()
                         .func_206870_a(BlockProperties.FACING, dir));
             }
         }
@@ -111,7 +116,7 @@
             int distance = calcDistanceX(cur, target);
             for (int i = 0; i < distance; i++) {
                 locObj.moveWest();
-                world.func_175656_a(locObj.curPos, BlockInit.BLOCK_ITEM_RAY.get().func_176223_P()
+                placeRayBlock(world, locObj.curPos, BlockInit.BLOCK_ITEM_RAY.get().func_176223_P()
                         .func_206870_a(BlockProperties.FACING, dir));
             }
         }
@@ -119,7 +124,7 @@
             int distance = calcDistanceX(cur, target);
             for (int i = 0; i < distance; i++) {
                 locObj.moveEast();
-                world.func_175656_a(locObj.curPos, BlockInit.BLOCK_ITEM_RAY.get().func_176223_P()
+                placeRayBlock(world, locObj.curPos, BlockInit.BLOCK_ITEM_RAY.get().func_176223_P()
                         .func_206870_a(BlockProperties.FACING, dir));
             }
         }
@@ -127,7 +132,7 @@
             int distance = calcDistanceY(cur, target);
             for (int i = 0; i < distance; i++) {
                 locObj.moveDown();
-                world.func_175656_a(locObj.curPos, BlockInit.BLOCK_ITEM_RAY.get().func_176223_P()
+                placeRayBlock(world, locObj.curPos, BlockInit.BLOCK_ITEM_RAY.get().func_176223_P()
                         .func_206870_a(BlockProperties.FACING, dir));
             }
         }
@@ -135,7 +140,7 @@
             int distance = calcDistanceY(cur, target);
             for (int i = 0; i < distance; i++) {
                 locObj.moveUp();
-                world.func_175656_a(locObj.curPos, BlockInit.BLOCK_ITEM_RAY.get().func_176223_P()
+                placeRayBlock(world, locObj.curPos, BlockInit.BLOCK_ITEM_RAY.get().func_176223_P()
                         .func_206870_a(BlockProperties.FACING, dir));
             }
 
@@ -156,7 +161,7 @@
             int distance = calcDistanceZ(cur, target);
             for (int i = 0; i < distance; i++) {
                 locObj.moveNorth();
-                world.func_175656_a(locObj.curPos, BlockInit.BLOCK_ITEM_EXTRACTOR_PLACER_RAY.get().func_176223_P()
+                placeRayBlock(world, locObj.curPos, BlockInit.BLOCK_ITEM_EXTRACTOR_PLACER_RAY.get().func_176223_P()
                         .func_206870_a(BlockProperties.FACING, newDirection));
             }
         }
@@ -164,7 +169,7 @@
             int distance = calcDistanceZ(cur, target);
             for (int i = 0; i < distance; i++) {
                 locObj.moveSouth();
-                world.func_175656_a(locObj.curPos, BlockInit.BLOCK_ITEM_EXTRACTOR_PLACER_RAY.get().func_176223_P()
+                placeRayBlock(world, locObj.curPos, BlockInit.BLOCK_ITEM_EXTRACTOR_PLACER_RAY.get().func_176223_P()
                         .func_206870_a(BlockProperties.FACING, newDirection));
             }
         }
@@ -172,7 +177,7 @@
             int distance = calcDistanceX(cur, target);
             for (int i = 0; i < distance; i++) {
                 locObj.moveWest();
-                world.func_175656_a(locObj.curPos, BlockInit.BLOCK_ITEM_EXTRACTOR_PLACER_RAY.get().func_176223_P()
+                placeRayBlock(world, locObj.curPos, BlockInit.BLOCK_ITEM_EXTRACTOR_PLACER_RAY.get().func_176223_P()
                         .func_206870_a(BlockProperties.FACING, newDirection));
             }
         }
@@ -180,7 +185,7 @@
             int distance = calcDistanceX(cur, target);
             for (int i = 0; i < distance; i++) {
                 locObj.moveEast();
-                world.func_175656_a(locObj.curPos, BlockInit.BLOCK_ITEM_EXTRACTOR_PLACER_RAY.get().func_176223_P()
+                placeRayBlock(world, locObj.curPos, BlockInit.BLOCK_ITEM_EXTRACTOR_PLACER_RAY.get().func_176223_P()
                         .func_206870_a(BlockProperties.FACING, newDirection));
             }
         }
@@ -188,7 +193,7 @@
             int distance = calcDistanceY(cur, target);
             for (int i = 0; i < distance; i++) {
                 locObj.moveDown();
-                world.func_175656_a(locObj.curPos, BlockInit.BLOCK_ITEM_EXTRACTOR_PLACER_RAY.get().func_176223_P()
+                placeRayBlock(world, locObj.curPos, BlockInit.BLOCK_ITEM_EXTRACTOR_PLACER_RAY.get().func_176223_P()
                         .func_206870_a(BlockProperties.FACING, newDirection));
             }
         }
@@ -196,10 +201,34 @@
             int distance = calcDistanceY(cur, target);
             for (int i = 0; i < distance; i++) {
                 locObj.moveUp();
-                world.func_175656_a(locObj.curPos, BlockInit.BLOCK_ITEM_EXTRACTOR_PLACER_RAY.get().func_176223_P()
-                        .func_206870_a(BlockProperties.FACING, newDirection));
-            }
-        }
+                placeRayBlock(world, locObj.curPos, BlockInit.BLOCK_ITEM_EXTRACTOR_PLACER_RAY.get().func_176223_P()
+                        .func_206870_a(BlockProperties.FACING, newDirection));
+            }
+        }
+    }
+
+    /**
+     * Clears one position of a ray, but only when it still holds one of the two ray blocks, so a
+     * block that was put into the line after the ray was laid is left alone.
+     */
+    private static void clearRayBlock(World world, BlockPos pos) {
+        if(isRayBlock(world.func_180495_p(pos).func_177230_c()))
+            world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+    }
+
+    /**
+     * Writes a ray block state into one position when it is air or already holds a ray block, so
+     * an existing ray can be re-laid with a new facing. Any other block stays in place.
+     */
+    private static void placeRayBlock(World world, BlockPos pos, BlockState state) {
+        if(world.func_175623_d(pos) || isRayBlock(world.func_180495_p(pos).func_177230_c()))
+            world.func_175656_a(pos, state);
+    }
+
+    // True for both kinds of ray block, the plain ray and the extractor/placer ray
+    private static boolean isRayBlock(Block block) {
+        return block == BlockInit.BLOCK_ITEM_RAY.get()
+                || block == BlockInit.BLOCK_ITEM_EXTRACTOR_PLACER_RAY.get();
     }
 
     // Number of blocks strictly between the two positions along the X axis
